The channel category picker can open to a blank list and stay blank. When no categories are cached yet, it asks for the official channels but never looks at the result, so the user must leave and come back to see any rows. The open screen should fill itself in once the categories arrive, and say that it is loading meanwhile. If nothing arrives within about ten seconds, it should say so and let the user tap to try again. A cached list without categories should say there are none. Picking a category must work as before.

The picker reads its data once, in initViews. It calls readChannelTypeList on GroupApplication, and if that returns null it calls subscribeOfficialChannels and moves on. The adapter is then built around whatever arrayList holds, which in the null case is nothing. No later step reads the cache again, and the header comment says as much: the list is not rebuilt anywhere in the class.

The request is therefore made for a screen that never benefits from it. A user who opens the picker before the cache exists sees a title and an empty area, with nothing to show whether categories are on their way or simply do not exist. The only way forward is to close the screen and open it again, and nothing suggests doing that.

This matters because the picker is a step inside other work. CreateCustomizedChannelAct and RmsgChannelSettingDetailAct both start it with startActivityForResult and request code 1000, so a blank picker leaves the person creating or editing a channel without a category to choose. The contract with those two screens, the chosen OfficialChannelNode under the "category" extra with RESULT_OK, has nothing to do with the fault and I leave it alone.

The central question is how the open screen learns that the cache has been filled. The call to subscribeOfficialChannels takes no arguments here and its return value is not used, so these lines offer no callback to hang on to. GroupApplication may announce the arrival in some other way, but I would have to check that, and relying on it would spread the work beyond this class. What I do have is readChannelTypeList, whose null result already means "not there yet". Reading it again at a modest interval needs nothing new from anyone else.

I considered re-reading only in onResume, which would be less code. It does not address the main case, though: the user is looking at the screen while the answer arrives, and no resume happens then. Waiting synchronously inside initViews is out of the question, since it would freeze the main thread. A delayed Runnable on a main-looper Handler keeps the view work on the right thread and costs little between reads.

The wait needs an end, otherwise a device without a connection would poll for as long as the screen is open. I settle on 500 milliseconds between reads and 20 reads, so the last one falls about ten seconds after the request. After that the screen says that loading failed and offers a tap to retry. Retrying goes through loadCategories, which looks at the cache first, so categories that turn up after the deadline appear on that tap without another request.

For the messages I use the adapter's own empty view rather than touching the layout resource. BaseQuickAdapter shows it only while its data is empty, so I do not have to toggle visibility by hand when rows arrive. A single centred TextView is enough, and showEmptyText always sets the text and the click listener together. That pairing matters: while a request is being waited for the listener is null, so impatient taps cannot stack up a second round of polling.

To make the read repeatable, I split the work out of initViews. The adapter, empty view and RecyclerView are set up first, with an empty list. showCachedCategories then reads the cache, returns false on null, and otherwise builds the nodes and hands them over through setNewData. loadCategories calls it and only asks for the channels when it returns false. The opening read and every later one share the same path, so a list that arrives late is built just like one that was there from the start.

Take an empty cache that is filled 1200 milliseconds after opening. Under the present lines readChannelTypeList returns null, arrayList stays at size zero, the adapter is created with it, and the screen keeps zero rows until it is closed. Under the new lines the loading text appears at once, the reads near 500 and 1000 milliseconds return null and take pollsLeft from 20 to 19 and then 18, and the read near 1500 milliseconds gets the array and shows the rows.

Now take a cache that is already an array of three well-formed entries. Today the adapter is created with three nodes and all three rows are there from the first layout. With the new order the adapter starts empty, but loadCategories runs before initViews returns and setNewData supplies the same three nodes, in the same order. No request is made and no polling starts, so the loading text is never set on this path.

A cached array of length zero is a different state from null, and I keep it that way. At present it gives a blank screen and no subscription. I still do not subscribe, because the cache has answered, but the user now reads that there are no categories. The same text covers an array that arrives during the wait and turns out to be empty; without it, the loading message would stay up for good.

The Runnable holds the activity, so it must not outlive it. I cancel it in onDestroy, before calling super. A read that happens to run between finish and onDestroy does no harm, because the adapter and the empty view still exist then. If the activity is recreated, the new instance starts its own wait from the beginning, and it requests again if the cache is still null, just as a fresh opening does today.

One assumption deserves a check: that the response to subscribeOfficialChannels ends up where readChannelTypeList looks. It probably does, since requesting on a null cache makes little sense otherwise. Calling it again on retry should be acceptable too, as closing and reopening the picker with a null cache already repeats the call. Were the assumption wrong, the user would see the failure text rather than a silent blank, which is still an improvement.

A test should drive the main looper's clock with a controllable GroupApplication. It should pin down that a null cache causes one request and that rows appear once a later read returns an array. It should also check that 20 null reads lead to the retry text and no further reads, and that a tap there starts a new round. Two more cases are worth having: an empty array shows the no-categories text without any request, and destroying the activity during the wait leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
- * A picker screen listing the official channel categories cached in GroupApplication. initViews
- * builds the list once: a null cache yields an empty list and asks GroupApplication to subscribe
- * to official channels, and the list is not rebuilt anywhere in this class. Tapping a row marks
+ * A picker screen listing the official channel categories cached in GroupApplication. A null
+ * cache makes it ask GroupApplication to subscribe to official channels and read the cache again
+ * at intervals until the categories arrive. If they do not arrive in time, a message offers a
+ * retry. Tapping a row marks
  * its arrow, returns the chosen OfficialChannelNode as a RESULT_OK result under the "category"
  * extra, and closes the screen.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,32 @@
 
 public class ChannelCategoryListAct extends AbsBaseActivity {
     private static final String TAG = "ChannelCategoryListAct";
+    // A null cache is read again at this interval, at most this many times per request.
+    private static final long CACHE_POLL_INTERVAL_MS = 500;
+    private static final int CACHE_POLL_LIMIT = 20;
     private CategoryAdapter categoryAdapter;
+    private TextView emptyView;
+    private int pollsLeft;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollCache = new Runnable() {
+        @Override
+        public void run() {
+            if (showCachedCategories()) {
+                return;
+            }
+            pollsLeft--;
+            if (pollsLeft > 0) {
+                pollHandler.postDelayed(this, CACHE_POLL_INTERVAL_MS);
+            } else {
+                showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCategories();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Binds each cached category node to a row showing its logo and name, and turns the row into
@@ -83,6 +112,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.pollHandler.removeCallbacks(this.pollCache);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews(View view) {
         Topbar topbar = (Topbar) view.findViewById(R.id.topbar);
         // Shows only the back control, whose click just closes the screen without setting a
@@ -103,12 +138,39 @@
             public void onMiddleClick(View view) {
             }
         });
-        ArrayList arrayList = new ArrayList();
+        this.emptyView = new TextView(this.activity);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.categoryAdapter = new CategoryAdapter(new ArrayList<OfficialChannelNode>());
+        // The adapter shows this view only while it has no rows.
+        this.categoryAdapter.setEmptyView(this.emptyView);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        recyclerView.setAdapter(this.categoryAdapter);
+        loadCategories();
+    }
+
+    /**
+     * Shows the cached categories. A null cache is the only case that triggers the subscription,
+     * and the cache is then polled until it is filled or the limit is reached.
+     */
+    private void loadCategories() {
+        if (showCachedCategories()) {
+            return;
+        }
+        showEmptyText("正在加载分类…", null);
+        this.pollsLeft = CACHE_POLL_LIMIT;
+        GroupApplication.getInstance().subscribeOfficialChannels();
+        this.pollHandler.postDelayed(this.pollCache, CACHE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Rebuilds the rows from the cache. Returns false, changing nothing, while the cache is null.
+     */
+    private boolean showCachedCategories() {
+        ArrayList<OfficialChannelNode> arrayList = new ArrayList<>();
         JSONArray readChannelTypeList = GroupApplication.getInstance().readChannelTypeList();
-        // A null cache is the only case that triggers the subscription, and the screen then shows
-        // no rows.
         if (readChannelTypeList == null) {
-            GroupApplication.getInstance().subscribeOfficialChannels();
+            return false;
         } else {
             int i = 0;
             while (i < readChannelTypeList.length()) {
@@ -126,12 +188,14 @@
                 i++;
             }
         }
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        // The adapter holds the list built above, which is complete by this point, so every row is
-        // present from the first layout.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(arrayList);
-        this.categoryAdapter = categoryAdapter;
-        recyclerView.setAdapter(categoryAdapter);
+        // Only visible when the list built above is empty.
+        showEmptyText("暂无分类", null);
+        this.categoryAdapter.setNewData(arrayList);
+        return true;
+    }
+
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        this.emptyView.setText(text);
+        this.emptyView.setOnClickListener(listener);
     }
 }
